In the quick table change list that counts its rows in 65 dp steps, a smooth scroll to a row can leave every row half a step away from where the finger's picks expect it. This happens when the view holds an even number of whole rows, because the middle of the list then falls between two rows. A smooth scroll should always come to rest with the rows in step, with the chosen row as near the middle as that allows. Lists that are not counted must keep their exact centring.

The counted list promises that its rows stand where `TableTouchListener` picks them, in 65 dp rows. `getPaddingTop` and `getPaddingBottom` keep that promise at rest: the top padding sets where the first row stands, and the bottom padding leaves a whole number of rows between the two. The comment above them goes further and says that a scroll keeps the rows in step. `CenterSmoothScroller` does not honour that, because `calculateDtToFit` only aligns the middle of the row with the middle of the box and knows nothing about rows.

Whether this goes wrong depends on how many whole rows the box holds. With an odd number, the middle of the box is the middle of a row's place, so plain centring lands in step. With an even number, the middle of the box is the border between two places, so the chosen row straddles it and all the other rows shift with it by half a row. A pick that rounds to whole rows is then at its least reliable, since every row edge lies where a row's middle should be.

Take a row of 130 px, a status bar of 48 px, a view height of 1040 px and 20 items. The top padding is 48 - 65 = -17, the box holds (1040 + 17 + 65) / 130 = 8 rows, and it runs from -17 to 1023 with its middle at 503. A target row whose top is at 893 stands in step, seven rows below the first place. The present formula gives 503 - 958 = -455, which is three and a half rows, and the row's top ends at 438. The new one aims for the top of place 4, which is -17 + 520 = 503, so it gives -390, exactly three rows. With a height of 1170 px the box holds 9 rows, and both formulas give -390.

I want the scroller to use the same geometry as the paddings instead of a second version of it. The row count sits inline in `getPaddingBottom` today, so I give it a name, `shownRows`, and add `placeTop` for the top of a given place. The bottom padding becomes the height minus `placeTop(shownRows())`, which is the same arithmetic as before. The scroller becomes an inner class so that it can read `counted` and call these helpers.

Another option is to round the centred distance to a multiple of the row height. That only works if the list is in step when the scroll starts, and a list dragged by a finger may rest anywhere. Computing the destination from the top padding does not depend on the starting offset. Forcing an odd number of rows through the paddings would also work, but it would move the ends of the list and waste a row of space.

With an even count there are two places equally close to the middle, and `shownRows() / 2` consistently picks the lower one. Near either end of a long list the scroll should simply stop at the end, where the paddings already put the rows in step. `QuickTableChangeSmallRV` also uses `CenterLayoutManager`. It is probably one of the lists that are not counted, and for those the old centring expression stays as it is. The speed in `calculateSpeedPerPixel` is not affected.

A test should lay out a counted list longer than its view at one height with an even row count and one with an odd count, then smooth scroll to a row far from both ends. In both cases the row's top minus the top padding must be a multiple of the row height. It should repeat the even case from a position dragged out of step, check that both paddings keep their values, and check that an uncounted list still centres its row exactly.

@@ -9,7 +9,8 @@
 
 /**
  * Vertical list manager of the quick table change strips: a smooth scroll brings the chosen row
- * to the middle of the list; the finger's rows are counted from the first row shown.
+ * to the middle of the list, or, where the finger picks the rows by their place, to the whole-row
+ * place at the middle; the finger's rows are counted from the first row shown.
  */
 class CenterLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
 
@@ -28,6 +29,18 @@
     private val row get() = Dimens.dp(65)
     private fun fits() = height.toFloat() / row > itemCount
 
+    /** How many whole rows the counted list has between its paddings. */
+    private fun shownRows(): Int = if (fits()) itemCount else (height - paddingTop + row / 2) / row
+
+    /** The top of a row's place in the counted list, in pixels; place 0 is the first below the top padding. */
+    private fun placeTop(place: Int): Int = paddingTop + place * row
+
+    /**
+     * The top of the place at the middle of the counted list. An even number of places has its middle on the border
+     * of two of them; the lower one is taken then, as a row standing on the border would be half a row out of step.
+     */
+    private fun middlePlaceTop(): Int = placeTop(shownRows() / 2)
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         counted = view is QuickTableChangeRV
@@ -37,22 +50,28 @@
      * The list fills the table's view, and its rows stand where TableTouchListener picks them in the frame the side
      * menus hand it (the view's height; y from the status bar's height below the view's top, in 65 dp rows rounded):
      * a list that fits has its row (n + 1) / 2 centred half way down; a longer one counts from half a row above the
-     * status bar's line, in as many whole rows as the view holds, so a scroll keeps the rows in step.
+     * status bar's line, in as many whole rows as the view holds, so the rows are in step at both ends of the list
+     * and after a smooth scroll to a row, which ends on one of these places.
      */
     override fun getPaddingTop(): Int = if (!counted) super.getPaddingTop() else
         statusBar - row / 2 + if (fits()) height / 2 - (itemCount + 1) / 2 * row else 0
 
     override fun getPaddingBottom(): Int = if (!counted) super.getPaddingBottom() else
-        height - paddingTop - row * if (fits()) itemCount else (height - paddingTop + row / 2) / row
+        height - placeTop(shownRows())
 
     /** How far the first visible row is scrolled out at the top (0 or negative, in pixels). */
     fun scrollOffset(): Int = getChildAt(0)?.let { getDecoratedTop(it) } ?: 0
 
     fun firstVisiblePosition(): Int = findFirstVisibleItemPosition()
 
-    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * The counted list brings the row to a whole-row place, wherever the scroll started, so that the finger
+         * still picks the row it points at; the other lists centre the row exactly.
+         */
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
-            (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+            if (counted) middlePlaceTop() - viewStart
+            else (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = 100f / displayMetrics.densityDpi
     }
